The point card block has no common way to say in words what a card currently tells the user. Anything that wants to describe the card, such as a spoken description for a screen reader, has to know every card state, pick out its text fields and skip the blank ones itself. Let each card state give the texts it would have read out, in order and without blanks. Points should come together with their unit, barcode content should stay out, and states without text should give nothing. Existing uses must keep working unchanged.

The card's content is a closed set of states, and each state keeps its texts in its own fields. The logged in state has a point amount, a unit and five numbered accessory texts. The logged out state has a body text and two button texts. The two error states each have a message. Data itself declares nothing in common, so a holder of a Data value learns nothing about its wording until it has branched on the concrete type.

That is fine for drawing, because each state probably has its own layout anyway. It is awkward for anything that treats the card as one thing to be described, and a spoken description is the plainest case. Such a caller has to repeat a when over the states, remember that there are exactly five accessory texts, and decide alone what to do with an empty one. Even the errors do not help: Maintenance and ServerError both have a message, but Error does not declare it, so code holding an Error still has to tell the two apart to reach the same string.

I want the knowledge of which fields are readable, and in what order, to sit beside the fields themselves. So Data gets a read-only list of texts, empty unless a state says otherwise. Loading and None then need no code of their own, which is right, since neither carries any text. The alternative is a single function with one when over all the states. That would work and be exhaustive, but it would keep the field list away from the constructor it depends on, and a sixth accessory text would be easy to add without touching it.

For the logged in state the point amount and the unit belong in one entry, because a listener should hear them as one thing. I join them directly, with no separator, since the class says nothing about spacing and I would rather not invent any. If the amount is blank the unit goes too: a lone unit is not information. The five accessory texts follow in their numbered order. The barcode content stays out. It exists to be scanned, and hearing a long run of characters would bury the useful part.

Take a logged in card with pointText "1200", pointUnitText "pt", accessoryText1 "Gold member", accessoryText3 "Valid this year" and the other three accessory texts empty. Today a caller that gathers these strings by hand gets seven values, three of them empty, and has to drop those and glue the points together itself. With the new property it gets "1200pt", "Gold member", "Valid this year". If pointText is empty on the same card, the list is just the two accessory texts, and "pt" does not appear on its own.

For the logged out state the order is the body text, then button one, then button two, matching the order of the constructor. The image has a Uri, an action and a ratio but no wording, so it contributes nothing. With text "Log in to see your points", button1Text "Log in" and an empty button2Text, the result has two entries. For the errors I declare message on Error and build the list there once, so both kinds share it, and a blank message gives an empty list rather than one empty entry.

Compatibility is the main constraint. The constructors keep their parameters, order and types. The only touch on them is that message in the two error classes becomes an override, which callers that build or read them do not notice. The new property lives outside the primary constructors, so equality, copying and destructuring of the data classes work on the same values as before. A mapper in the presentation layer takes the logged out state as a parameter, and another mapper constructs the block; neither has to change. The one addition visible from outside besides the list is that message can now be read from any Error.

I compute the list on each read instead of storing it. The fields are immutable, the list has at most six entries, and a stored copy would add state to every card for the sake of the few that are ever described. The file's opening comment lists what the states are, so it should also mention that each can give its texts.

Tests should pin down the points that are choices rather than mechanics: amount and unit as one entry, the unit dropped with a blank amount, barcode content never present, blank accessory and button texts skipped while the rest keep their order, and an empty list for Loading and None. One more should read message and the list through a value typed as Error, for both kinds. Whether a view then joins the entries with a pause or a comma is for that view to decide.

@@ -2,7 +2,8 @@
  * Describes a point card block whose content arrives asynchronously. dataFlowBuilder maps a flow
  * of RuntimeParameter sets to a flow of Result-wrapped Cacheable Data. Data is a closed set of
  * card states: loading, logged in with points and barcode, none, logged out with an image and
- * buttons, or an error.
+ * buttons, or an error. Each state can also give the texts it would have read out, so a card can
+ * be described in words without knowing which state it is in.
  */
 package li.yapp.sdk.features.atom.domain.entity.block
 
@@ -30,6 +31,13 @@
      * when handle it.
      */
     sealed interface Data {
+        /**
+         * The texts of this state that are worth reading out, in reading order and without blank
+         * ones. Empty for a state that carries no text.
+         */
+        val readableTexts: List<String>
+            get() = emptyList()
+
         object Loading : Data
 
         /**
@@ -48,7 +56,24 @@
             val accessoryText5: String,
             val action: Action,
             val actionEventTracking: EventAnalytics,
-        ) : Data
+        ) : Data {
+            /**
+             * The point amount and its unit form one entry, and a blank amount drops the unit too.
+             * The barcode content is left out because it is there to be scanned, not read.
+             */
+            override val readableTexts: List<String>
+                get() {
+                    val points = if (pointText.isBlank()) "" else pointText + pointUnitText
+                    return listOf(
+                        points,
+                        accessoryText1,
+                        accessoryText2,
+                        accessoryText3,
+                        accessoryText4,
+                        accessoryText5,
+                    ).filter { it.isNotBlank() }
+                }
+        }
 
         object None : Data
 
@@ -68,19 +93,33 @@
             val button2Text: String,
             val button2Action: Action,
             val button2ActionEventTracking: EventAnalytics,
-        ) : Data
+        ) : Data {
+            /**
+             * The body text comes first, then the buttons. The image has no text to offer.
+             */
+            override val readableTexts: List<String>
+                get() = listOf(text, button1Text, button2Text).filter { it.isNotBlank() }
+        }
 
         /**
          * Error is sealed and extends Data, so Maintenance and ServerError match as either Error
          * or Data, and both hold only a message.
          */
         sealed interface Error : Data {
+            val message: String
+
+            /**
+             * The message is all an error has to say, whichever kind it is.
+             */
+            override val readableTexts: List<String>
+                get() = listOf(message).filter { it.isNotBlank() }
+
             data class Maintenance(
-                val message: String
+                override val message: String
             ) : Error
 
             data class ServerError(
-                val message: String
+                override val message: String
             ) : Error
         }
     }
